The audit document test writes a document to text and reads it back, but every free text it uses is a plain ASCII phrase such as "Not an Issue", "second" or "Manual finding". Reviewers quote source code in comments and labels, so real texts hold angle brackets, ampersands, quotes, line breaks and accented letters. Nothing pins down that these survive. Make the round trip cover such texts for the old tag value, both comments in order and the custom category. Also cover comments that look like XML or are already escaped. Existing checks must stay at least as strict.

The header comment says the document is round-tripped through text and checked for validity and values. The values are where it falls short. The old tag value is "Not an Issue", the two comments are "first" and "second", and the custom category is "Manual finding". All of them are letters and spaces. Writing them as XML needs no escaping at all, so the round trip proves that elements land in the right place but says nothing about whether the text inside them is handled properly.

That matters because these fields hold what people type. A comment on a finding very often quotes the line of code it is about, and code is full of angle brackets, ampersands and quotes. A category can name a tag, and a label can carry an accented letter. If any of that were written raw or escaped twice, a reviewer's words would be damaged or the document would no longer parse, and this test would still be green.

Two example values show the gap. With the present comment "second", a writer that escapes properly and one that copies text straight through both put the same six letters into the document, and index 1 reads back as "second" either way. With the new first comment, "first: a < b && b > c", the two differ: copied through raw, the less-than sign followed by a space is not legal XML and the parse fails, while an escaping writer gives back exactly the string that was set.

The second example is a comment that already contains entities: "&lt;already escaped&gt; &amp; left alone". This is the quieter failure. If the ampersands were not escaped on the way out, the document would still be well formed, and the comment would come back as "<already escaped> & left alone". No parser complains, and only a comparison against the original string notices. So this text belongs in the test alongside the noisy ones, and the comparison has to be on the whole string.

I put the reserved characters into the shared fixture instead of building a second document for them. newDocument() already sets the old value, the comments and the category, and the round trip already reads the old value, the second comment and the category back, so richer strings sharpen three existing comparisons without a parallel set of setters. The strings become constants, because each is now needed in two places and a long literal with quotes and line breaks is easy to get slightly wrong when typed twice.

The order check on the comments must not get weaker. Today only index 1 is read, and the value "second" shows that the order is kept. The new texts still begin with "first:" and "second:", so they stay distinct, and I compare every entry of COMMENTS with the comment at the same index. That covers the old check at index 1 and adds index 0. The remark beside the loop in the fixture speaks of reading index 1 as "second", which stops being true, so it has to be reworded too.

Comments that resemble markup need their own case. One of them is "</Content></Comment>", which, taken literally, would probably close the very elements it sits in. Others look like a nested comment element, an XML comment, or a run of small tags with many reserved characters close together. Putting them all in the fixture would add comments that every other case then carries around. A separate test takes a fresh valid document for each text, replaces the second comment, and checks both that the parsed document is valid and that the content is equal. The text goes into the failure message, so it is clear which one broke.

Validity is worth checking there as well as equality. If part of a text were read as elements, the comment could end up with unexpected children, and the validator would most likely report that even where the remaining text happened to look plausible. The existing errors() helper already gives me that list, so the new case uses it in the same way the round trip does.

Some choices keep the texts honest. The second fixture comment holds line breaks and leading spaces, because quoted code has them, and collapsed whitespace would be a real loss. I use only "\n" and no carriage return, since an XML parser normalises raw line endings and a test on that would be about the parser. The accented letter is written as a Java escape, so the result does not hinge on the encoding the source file is compiled with.

One assumption needs checking against the schema: that the comment content, the old value and the category are plain strings without a pattern, a length limit or whitespace collapsing. The setters take ordinary strings here, so that is probably so. If one of them did collapse whitespace, the multi-line comment would fail, and that would be a useful thing to learn about the schema, not a reason to soften the text.

I also looked at asserting on the written form, for instance that it contains "&lt;". I decide against that. A writer may legitimately choose between entities and a CDATA section, and the choice may depend on the text, so such an assertion would tie the test to a detail nobody reading the document cares about. What should be pinned down is that the string set is the string read, and that the document holding it is valid. The case for the missing category only needs the category to be present before it is removed, so its wording there is irrelevant.

@@ -2,9 +2,11 @@
  * Builds an audit document with project info, one regular issue and one custom issue. The regular
  * issue carries a tag, a tag history entry in its manager audit trail and two threaded comments.
  * The document is round-tripped through text and checked for validity and values, including that
- * optional parts never set stay unset. A second case deletes the custom issue's required category
- * and expects validation to report it. newDocument() is the shared valid fixture, and errors()
- * collects the validator's messages.
+ * optional parts never set stay unset. The old tag value, the comments and the custom category hold
+ * characters that XML reserves, as texts quoting source code do, and must come back unchanged. A
+ * second case does the same for comments that look like markup themselves. A third case deletes the
+ * custom issue's required category and expects validation to report it. newDocument() is the shared
+ * valid fixture, and errors() collects the validator's messages.
  */
 package com.renriza.schema.audit;
 
@@ -21,6 +23,25 @@
 import org.junit.Test;
 
 public class AuditDocumentTest {
+
+    // Free texts of the fixture. They mix reserved characters, both kinds of quotes, a non-ASCII
+    // letter and line breaks with indentation, none of which may change in the round trip.
+    private static final String OLD_VALUE = "Not an Issue (risk < 3 & \"internal\")";
+    private static final String CATEGORY = "Manual finding: <script> in 'caf\u00e9' & title";
+    private static final String[] COMMENTS = {
+        "first: a < b && b > c",
+        "second: quoted from the source\n    if (x < 0 && y > 0) {\n        x = \"<none>\";\n    }",
+    };
+
+    // Comments that would change the document, or silently turn into another text, if they were
+    // written without escaping.
+    private static final String[] MARKUP_LIKE_COMMENTS = {
+        "<Comment>not a comment</Comment>",
+        "</Content></Comment>",
+        "&lt;already escaped&gt; &amp; left alone",
+        "<!-- not hidden -->",
+        "<b>1</b> & <b>2</b> && <i>3 < 4</i>",
+    };
 
     private static AuditDocument newDocument() {
         AuditDocument doc = AuditDocument.Factory.newInstance();
@@ -39,12 +60,12 @@
         // added, which the round trip checks.
         TagHistoryDocument.TagHistory change = issue.addNewManagerAuditTrail().addNewTagHistory();
         change.addNewTag().setId("analysis");
-        change.setOldValue("Not an Issue");
+        change.setOldValue(OLD_VALUE);
         change.setEditTime(Calendar.getInstance());
         ThreadedCommentsDocument.ThreadedComments comments = issue.addNewThreadedComments();
-        // Two comments added in order, so reading index 1 after parsing returns "second" and shows
-        // that the order is kept.
-        for (String text : new String[] {"first", "second"}) {
+        // The comments are added in the order of COMMENTS and differ from each other, so comparing
+        // them index by index after parsing shows that the order is kept.
+        for (String text : COMMENTS) {
             CommentDocument.Comment comment = comments.addNewComment();
             comment.setContent(text);
             comment.setTimestamp(Calendar.getInstance());
@@ -55,7 +76,7 @@
         CustomIssueDocument.CustomIssue custom = list.addNewCustomIssue();
         custom.setInstanceId("custom-1");
         custom.setRevision(0);
-        custom.setCategory("Manual finding");
+        custom.setCategory(CATEGORY);
         custom.setLine(12);
         return doc;
     }
@@ -77,14 +98,32 @@
         assertEquals("issue-1", issue.getInstanceId());
         assertEquals(2, issue.getRevision());
         assertEquals("Exploitable", issue.getTagArray(0).getValue());
-        assertEquals("Not an Issue", issue.getManagerAuditTrail().getTagHistoryArray(0).getOldValue());
-        assertEquals("second", issue.getThreadedComments().getCommentArray(1).getContent());
+        assertEquals(OLD_VALUE, issue.getManagerAuditTrail().getTagHistoryArray(0).getOldValue());
+        for (int i = 0; i < COMMENTS.length; i++) {
+            assertEquals(COMMENTS[i], issue.getThreadedComments().getCommentArray(i).getContent());
+        }
         assertFalse(issue.isSetClientAuditTrail());
         assertFalse(issue.isSetSuppressed());
         CustomIssueDocument.CustomIssue custom = audit.getIssueList().getCustomIssueArray(0);
-        assertEquals("Manual finding", custom.getCategory());
+        assertEquals(CATEGORY, custom.getCategory());
         assertEquals(12, custom.getLine());
         assertFalse(custom.isSetFile());
+    }
+
+    @Test
+    public void commentThatLooksLikeMarkupStaysText() throws Exception {
+        for (String text : MARKUP_LIKE_COMMENTS) {
+            AuditDocument doc = newDocument();
+            doc.getAudit().getIssueList().getIssueArray(0).getThreadedComments().getCommentArray(1)
+                    .setContent(text);
+
+            AuditDocument parsed = AuditDocument.Factory.parse(doc.xmlText());
+
+            // Text read as elements would probably break the schema, so validity is checked too.
+            assertTrue(text + ": " + errors(parsed), errors(parsed).isEmpty());
+            IssueDocument.Issue issue = parsed.getAudit().getIssueList().getIssueArray(0);
+            assertEquals(text, issue.getThreadedComments().getCommentArray(1).getContent());
+        }
     }
 
     @Test
